The inbox forgets where the reader was. Every time the screen comes back to the front it rebuilds the whole message list, so someone who scrolled halfway down, opened a message and came back lands at the top again and has to find their place. The same happens when the activity is recreated, for example after a configuration change or after the system reclaims the process. The inbox should reopen at the position the reader left it, both on return and after recreation, while still picking up new or changed messages.

Today refreshList loads every stored message and, when there is at least one, creates a new LinearLayoutManager and a new InboxAdapter and installs both on the RecyclerView. It never updates the old adapter. onCreate calls refreshList once, and onResume calls it again every time the activity comes to the front, including straight after onCreate. Because the layout manager is thrown away on each call, any scroll offset it held goes with it, and the new one starts at the first row.

That is the cause of the reset. Nothing in the file keeps the list's position anywhere, and there is no onSaveInstanceState override, so a recreated activity also starts from the top. The screen is locked to portrait, so rotation is not the usual trigger. Other configuration changes and process death still recreate the activity, though.

Take 20 stored messages. The reader scrolls until row 12 is at the top and opens that message in another screen. On return, onResume runs refreshList, a fresh LinearLayoutManager is installed, and row 0 is at the top. With the new lines, refreshList first reads the scroll state of the layout manager that is about to be replaced and applies it to the new one before the adapter goes in. The list then reopens with row 12 at the top, and any new message is still part of the freshly loaded list.

One alternative the code suggests is to stop rebuilding: keep one adapter and layout manager and push new data into them. That would preserve scrolling as a side effect. But InboxAdapter is built from a list in its constructor, and I would have to assume it has a method to swap data, which I cannot rely on. The refreshList javadoc also states on purpose that a new adapter is built on each call. Carrying the layout manager's own saved state across the rebuild keeps that contract. It uses only RecyclerView.LayoutManager's public onSaveInstanceState and onRestoreInstanceState, from a library the file already uses.

I also considered storing just an integer position and calling scrollToPosition. The layout manager's Parcelable state is better. It records the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was, not snapped to its top edge. The same Parcelable also fits straight into the instance-state Bundle, so one representation covers both the resume case and the recreation case.

I need a small private helper that returns the current scroll state, or null. It returns null when the RecyclerView has no layout manager yet, which is true on the very first refreshList in onCreate. It also returns null when the list is not VISIBLE. That second condition matters. When the inbox becomes empty, refreshList hides the RecyclerView but leaves the old layout manager on it. If messages later arrive, I do not want to bring back a position from a list that has since been emptied. Checking visibility means an empty inbox leaves no stale position behind.

For recreation, I add a pending-state field and a key constant for the Bundle. onCreate reads the Parcelable from savedInstanceState into the pending field, just before the first refreshList. refreshList prefers the pending state over the live one, applies it, and clears the field, so it is used only once. onSaveInstanceState writes the pending state if one is still waiting, otherwise the live state. The Bundle key is private to this activity and is only ever read back by it, so no stored format that anything else depends on changes.

There is a subtle sequence right after recreation. onCreate's refreshList applies the restored state to a new layout manager. Then onResume runs refreshList again before any layout pass has happened. At that moment the helper asks the new layout manager for its state. LinearLayoutManager probably returns a copy of the saved state that is still pending when it has not laid out yet, so the restored position survives the second rebuild. If it has no pending state and has not laid out, the anchor it reports is invalid and restoring it does nothing, which matches today's behaviour rather than breaking anything.

Within refreshList, I restore the state right after setLayoutManager and before setAdapter. The layout manager keeps the state as pending and uses it on its first layout. The first layout can only happen once the adapter is installed, so that order is safe. Restoring on a layout manager that is not yet attached would also work, but keeping it next to setLayoutManager reads more clearly.

Edge cases. If the list shrinks while the reader is away, for example from 20 messages to 5 with the saved anchor at row 12, the layout manager probably discards an anchor that is out of range and lays out from the start rather than failing. That is worth confirming in a test. When the list goes from some messages to none, the pending state is cleared, the RecyclerView is hidden and the empty layout is shown exactly as before. When it goes from none back to some, the hidden list contributes no state, so the new rows start at the top.

Nothing a caller depends on changes. The activity is still started by a plain Intent from the main screens. refreshList, refreshBadge, loadMessages and the public static unreadCount keep their signatures. The badge logic is untouched. The one visible difference is where the list starts after a refresh or recreation.

Several comments have to change so they stay true. The class header should say that the list keeps its scroll position across resume and recreation. The onResume javadoc should mention that the reload keeps the reader's place. The refreshList javadoc should say that the new adapter is installed with the previous position carried over. I also add javadoc to the new field, constant, helper and override, in the style the file already uses.

A test should pin down four things. First, with 20 messages scrolled to row 12, pausing and resuming the activity leaves row 12 as the first visible item. Second, recreating the activity through the scenario's recreate path keeps the same first visible item. Third, with 20 messages scrolled down, deleting all messages and resuming shows the empty layout, and then adding 3 messages and resuming shows row 0 first. Fourth, shrinking the list below the saved anchor still shows a valid list, starting at the top.

@@ -4,7 +4,8 @@
  * message and sets the unread badge. When there are no messages, the list is hidden and an
  * empty-state layout is shown instead. refreshList and refreshBadge each open a StorageHelper,
  * query its PackageItemDao and close it again, and both run again in onResume. bindViews must run
- * before applyTheme and the refresh calls, because those methods use the bound fields.
+ * before applyTheme and the refresh calls, because those methods use the bound fields. The list
+ * keeps its scroll position when it is rebuilt on resume and when the activity is recreated.
  */
 package com.mivanix.wp.inbox;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
      * the activity itself.
      */
     private Context context;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "inbox_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager built by refreshList. It is
+     * set from the saved instance state in onCreate and cleared once refreshList has used it.
+     */
+    private Parcelable pendingListState;
 
     private void bindViews() {
         titleView = findViewById(R.id.Title);
@@ -150,6 +161,11 @@
         bindViews();
         applyTheme();
         setupClickListeners();
+        // A scroll position kept from before the activity was recreated is handed to the first
+        // refreshList, which applies it to the layout manager it builds.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refreshList();
         refreshBadge();
     }
@@ -169,7 +185,8 @@
 
     /**
      * Reloads the list and the badge every time the screen comes back to the front, so messages
-     * stored or changed while another screen was in front show up.
+     * stored or changed while another screen was in front show up. The reload keeps the scroll
+     * position the reader left the list at.
      */
     @Override
     protected void onResume() {
@@ -179,16 +196,35 @@
     }
 
     /**
+     * Keeps the list's scroll position so a recreated inbox opens where the reader left it. A
+     * position that has not been applied yet is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
      * Builds a new adapter over a freshly loaded list on each call instead of updating the old
-     * one. Example: with 3 stored messages, the list shows 3 rows and the empty layout is GONE;
-     * with 0, the RecyclerView is GONE and the empty layout is shown.
+     * one, and carries the previous scroll position over to the new layout manager. Example: with
+     * 3 stored messages, the list shows 3 rows and the empty layout is GONE; with 0, the
+     * RecyclerView is GONE, the empty layout is shown and no position is kept.
      */
     public void refreshList() {
+        // The position the list shows now is read before its layout manager is replaced, unless
+        // a position from a recreated activity is still waiting to be applied.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         List<InboxMessage> msgList = loadMessages();
         if (msgList.size() != 0) {
             LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
             InboxAdapter adapter = new InboxAdapter(msgList, this);
             messageList.setLayoutManager(lm);
+            if (listState != null)
+                lm.onRestoreInstanceState(listState);
             messageList.setAdapter(adapter);
             messageList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -216,4 +252,15 @@
 
         storageHelper.close();
     }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when the list is hidden or has
+     * no layout manager yet, so an empty inbox leaves no stale position behind.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager lm = messageList.getLayoutManager();
+        if (lm == null || messageList.getVisibility() != View.VISIBLE)
+            return null;
+        return lm.onSaveInstanceState();
+    }
 }
